fetchMatchStatus misreports a response whose code/message/data envelope is broken. A body that is not JSON, a top level that is not an object, or a null or non-integer code comes back as UNEXPECTED_EXCEPTION_ERROR. A null data value on success comes back as CAST_ERROR. All of these should be UNEXPECTED_RESPONSE_ERROR, as a missing key already is, so callers can tell a bad server reply from a failure on our side. A null message must also stop appearing as the text "null", both in the returned error and in the onResponseParsed hooks. Valid envelopes must behave as before.

The function already has a category for a reply that does not hold the expected envelope. When code or message is missing, or is an object or array, the `as? JsonPrimitive` cast fails and the result is UNEXPECTED_RESPONSE_ERROR with a text such as "Invalid JSON: 'code' not found". A missing data key under code 0 gets the same category. The trouble is that several equally broken replies slip past these checks and end up under another error code.

The first gap is the root. `Json.parseToJsonElement(jsonString).jsonObject` throws a SerializationException when the text is not JSON, and an IllegalArgumentException when the top level is an array or a primitive. Both reach the outer `catch (e: Exception)`, which returns UNEXPECTED_EXCEPTION_ERROR. A caller then cannot separate an HTML error page sent with a 2xx status from a genuine fault during the call.

The second gap is code. JsonNull is a JsonPrimitive, so a null code passes the cast, and the existing comment says as much. The value is only converted later, by `codeElement.int`, first as an argument of `onResponseParsed` and again in the comparison with 0. For null, true, "abc" or a number outside the Int range, that conversion throws a NumberFormatException, which again becomes UNEXPECTED_EXCEPTION_ERROR.

The third gap is data. `root["data"]` returns a Kotlin null only when the key is absent. For an explicit JSON null it returns JsonNull, so `dataElement != null` is true and the text "null" goes to the MatchStatusResponse decoder. The decoder rejects it and the caller gets CAST_ERROR. The server sent no data in either case, so the two replies belong in the same category.

The message field has a milder form of the same problem. `messageElement.content` on JsonNull is the four-letter string "null". With a nonzero server code that string becomes the error text, which is useless to anyone who displays or logs it, and the hooks receive it as though the server had written it.

I want to deal with each case where the envelope is read, rather than sort exceptions by type in the outer catch. An IllegalArgumentException or NumberFormatException arriving there could just as well come from an interceptor, so mapping those types to UNEXPECTED_RESPONSE_ERROR would hide real faults. A narrow catch around `parseToJsonElement` alone, a safe cast to JsonObject, and `intOrNull` and `contentOrNull` on the primitives keep every decision next to the value it concerns. Decoding the envelope into a serializable class would be another route, but it would probably change which oddities are tolerated, and the hooks need the raw data element anyway.

Take the body {"code":null,"message":"ok","data":{}}. At present both casts succeed, `codeElement.int` throws before any `onResponseParsed` hook is called, and the result is UNEXPECTED_EXCEPTION_ERROR with the parser's wording. With `intOrNull` the value is null, so the function returns UNEXPECTED_RESPONSE_ERROR with "Invalid JSON: 'code' is not an integer". No `onResponseParsed` hook sees that envelope in either version. A quoted "0" still converts to 0, so a server that sends its code as a string is not affected.

Take {"code":401,"message":null} as the second example. At present the hooks receive 401 and "null", and the failure pairs the transformed code with the text "null". Afterwards the hooks receive 401 and an empty string, and the failure carries "Server code = 401". I pass an empty string to the hooks because their message argument is probably a non-null String, and that has to be checked before anyone considers passing null. A message that is really empty stays empty in the error, because only a JSON null triggers the fallback.

The order of the checks matters a little. If code is null and message is missing, today's result is already UNEXPECTED_RESPONSE_ERROR with "Invalid JSON: 'message' not found". I therefore convert code after the message check, so that this reply keeps its text. The hooks also still run before data is judged, and they still get a JsonNull when data is null, because the element they are given is the one from the root.

The request log needs care too. Today the outer catch stores the exception in `requestLog.throwable` and logs it through KotLog. For text that does not parse, I keep both steps in the narrow catch and return the same `e.message`, so only the error code differs. For a non-object root or an unusable code there is no longer an exception to store, so `throwable` is not set. That matches how the missing-key branches already behave, and the error text itself says which part is wrong.

Two comments stop being complete and have to follow the behaviour: the one saying that a JSON null passes the cast, and the one about pairing a nonzero code with the server's text. The header should also say which failures count as a broken envelope and which as a cast problem. The outer catch deserves a short remark that envelope problems no longer reach it, so nobody later widens it to cover them again.

Tests can use mock mode, since the mock string goes through the same parsing. They should pin UNEXPECTED_RESPONSE_ERROR for plain text, for a top-level array, for a code of null, "abc" and 3000000000, and for null data under code 0. They should also check that a data object of the wrong shape is still CAST_ERROR, that a quoted "0" still succeeds with valid data, and that a null message with code 401 gives "Server code = 401" while a recording interceptor sees an empty string. One more case with null code and no message should confirm that the missing message is still what gets reported.

@@ -2,8 +2,10 @@
  * Obtains the match status for one API call as a FetchResult, following the same steps as
  * fetchCurrentPlaying. It sources the JSON from the mock string or a live HTTP call, reads the
  * code/message/data envelope, then decodes data into MatchStatusResponse. Interceptor hooks fire
- * in this order: before sending, on the raw response, and on the parsed envelope. Cancellation
- * propagates, and any other exception becomes a failure.
+ * in this order: before sending, on the raw response, and on the parsed envelope. Text that does
+ * not hold a usable envelope fails as UNEXPECTED_RESPONSE_ERROR, while data that is present but does
+ * not fit MatchStatusResponse fails as CAST_ERROR. Cancellation propagates, and any other exception
+ * becomes a failure.
  */
 package com.obvivia.kmpozonelayer.domain.match
 
@@ -23,10 +25,13 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 internal suspend fun <API : DataApi> fetchMatchStatus(
     api: API,
@@ -78,23 +83,46 @@
             }
         }
 
-        val root = Json.parseToJsonElement(jsonString).jsonObject
+        // Text that is not JSON is a broken response, not an unexpected exception. The parser's
+        // exception is still kept in the request log.
+        val rootElement = try {
+            Json.parseToJsonElement(jsonString)
+        } catch (e: SerializationException) {
+            requestLog.throwable = e
+            KotLog.e("Network", "parseEnvelope >>> ${e.message}", e)
+            return provider.failure(
+                ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, e.message),
+            )
+        }
+        val root = rootElement as? JsonObject ?: return provider.failure(
+            ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: root is not an object"),
+        )
         // A missing key, or a non-primitive value such as an object, fails as
-        // UNEXPECTED_RESPONSE_ERROR. A JSON null passes this cast because JsonNull is a primitive.
+        // UNEXPECTED_RESPONSE_ERROR. A JSON null passes this cast because JsonNull is a primitive,
+        // so null values are dealt with separately below.
         val codeElement = root["code"] as? JsonPrimitive ?: return provider.failure(
             ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'code' not found"),
         )
         val messageElement = root["message"] as? JsonPrimitive ?: return provider.failure(
             ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'message' not found"),
         )
+        // A JSON null or any other value that is not an Int is rejected here, before the hooks run.
+        // This follows the message check, so a missing 'message' is still reported first.
+        val code = codeElement.intOrNull ?: return provider.failure(
+            ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'code' is not an integer"),
+        )
+        // Null means that the server sent a JSON null, whose content would be the text "null".
+        val message = messageElement.contentOrNull
         val dataElement = root["data"]
 
+        // A JSON null message reaches the hooks as an empty string. Data is passed on as received,
+        // so a JSON null stays a JsonNull there.
         provider.interceptorList.forEach {
-            it.onResponseParsed(codeElement.int, messageElement.content, dataElement, api)
+            it.onResponseParsed(code, message.orEmpty(), dataElement, api)
         }
 
-        return if (codeElement.int == 0) {
-            if (dataElement != null) {
+        return if (code == 0) {
+            if (dataElement != null && dataElement !is JsonNull) {
                 try {
                     val json = provider.json
                     // Decoding errors, such as a data shape the serializer rejects, are logged and
@@ -105,16 +133,20 @@
                     provider.failure(ApiError(DataProvider.ApiErrorCode.CAST_ERROR.value, e.message))
                 }
             } else {
+                // A JSON null holds no more data than a missing key, so both fail the same way and
+                // only the text tells them apart.
+                val problem = if (dataElement == null) "not found" else "is null"
                 provider.failure(
-                    ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'data' not found"),
+                    ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'data' $problem"),
                 )
             }
         } else {
             // A nonzero server code, such as 401, is mapped through the provider and paired with
-            // the server's message text.
-            val errorCodeTransfer = provider.transformServerErrorCode(codeElement.int)
+            // the server's message text. If the message is a JSON null, the text names the server
+            // code instead.
+            val errorCodeTransfer = provider.transformServerErrorCode(code)
             provider.failure(
-                ApiError(errorCodeTransfer, messageElement.content),
+                ApiError(errorCodeTransfer, message ?: "Server code = $code"),
             )
         }
     } catch (e: CancellationException) {
@@ -124,6 +156,7 @@
         KotLog.e("Network", "fetchAndCast >>> CancellationException")
         throw e
     } catch (e: Exception) {
+        // A broken envelope has already returned above, so it does not reach this point.
         requestLog.throwable = e
         KotLog.e("Network", "fetchAndCast >>> ${e.message}", e)
         provider.failure(
